Once the fragment's view is torn down, the binder's unbind only forgets its own reference to the fragment. The fragment keeps its ten view fields, and through them the whole old view tree. That includes the image watcher, the recycler view with whatever its adapter holds, and the video view. A fragment that lives on without a view, such as one kept by the main screen or sitting in a pager, holds that memory for nothing. unbind should release every view it bound, so the old hierarchy can be collected. A later bind should still fill everything again.

Today FragmentUnbinder's constructor assigns ten fields on the fragment, from mImageWatcher through videoview_video. Each comes from a required lookup in the inflated layout. unbind then sets only the unbinder's own target to null, and the header comment and the comment inside unbind both say so on purpose. The unbinder is therefore the only thing that lets go, and it is the small object. The fragment keeps strong references to ten views. Any one of them reaches its parent chain, so in practice the fragment pins the entire destroyed hierarchy.

That matters because DynamicFragment instances outlive their views. The main activity keeps one in a field and reuses it, and the user screen builds one with a user id and hands it to a list of fragments, probably for a pager. In both cases the fragment object lives on while its view is destroyed and later recreated. Between those moments the old RecyclerView, its adapter's items, the ImageWatcher and the fullScreenVideo all stay reachable. That memory cannot be reclaimed until the next bind overwrites the fields. If the view is never rebuilt, it is held for as long as the fragment lives.

The fix belongs in unbind itself. It should set every field the constructor assigned back to null, in the same order they were bound, so the two lists are easy to compare. I read target into a local, clear this.target, and then clear the fragment's fields through the local. Clearing the fields elsewhere, for example in the fragment's own teardown, would split one job across two classes. It would also put the fragment's view lifetime in two places, and anyone adding an eleventh binding would have to remember both.

There is one case the current lines handle without thought: calling unbind twice. Today the second call just assigns null to an already null field. With field clearing, a second call would dereference a null target. So unbind returns early when target is already null, and a repeated call stays as harmless as it is now. This is not a new rule against using a closed binder; it keeps the present outcome of a second call.

The visible change for callers is that, after unbind, the fragment's view fields are null rather than stale. Code in the fragment that touches a view after its view is gone used to quietly act on a detached view. That could be a network callback finishing late and stopping mSwipeRefreshLayout, or posting to recyclerView. Such code would now hit a null field. Whether the fragment does this still has to be checked, and if it does, those spots should test for a live view. The next bind sets all ten fields again, as the constructor already guarantees, so a fragment that gets a fresh view is unaffected. The header comment and the comment in unbind describe the old retention, so they are rewritten, and the class javadoc on the type bound is widened to cover unbind. The target field also gets a short note that it is null after unbind.

Take a fragment in the user screen's list whose view is destroyed when it scrolls out of reach. Under the present lines, after unbind, the unbinder's target is null, but the fragment's recyclerView still points at the old RecyclerView and videoview_video at the old fullScreenVideo. Both trees stay in memory. Under the new lines the same sequence leaves all ten fields null, and nothing from the fragment keeps the old tree reachable.

If unbind is called a second time on that unbinder, today it sets target to null again and does nothing else. Under the new lines the local is null, the method returns at once, and again nothing else happens.

A test should bind against a layout holding all ten ids, call unbind, and check that each of the ten fields is null. Binding again should refill them all. A second unbind should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills DynamicFragment's view fields with views looked up in its layout. bind returns a
  * FragmentUnbinder, and that constructor does every lookup at once, so all the fields are set
- * before bind returns. unbind only drops the unbinder's own reference to the fragment and leaves
- * the fragment's fields as they are.
+ * before bind returns. unbind drops the unbinder's reference to the fragment and sets every view
+ * field it filled back to null, so the old view hierarchy can be collected once the fragment's
+ * view is destroyed; the next bind fills the fields again.
  */
 package com.fenvatia.fragment;
 
@@ -25,8 +26,8 @@
 import com.selmero.FriendsCircle.widgets.fullScreenVideo;
 
 /**
- * The type bound keeps bind working for DynamicFragment subclasses, because every field it fills
- * is declared on DynamicFragment.
+ * The type bound keeps bind and unbind working for DynamicFragment subclasses, because every field
+ * they fill and clear is declared on DynamicFragment.
  */
 public class DynamicFragment$$ViewBinder<T extends DynamicFragment> implements ViewBinder<T> {
 
@@ -36,6 +37,7 @@
     }
 
     protected static class FragmentUnbinder<T extends DynamicFragment> implements Unbinder {
+        // The fragment being bound, or null once unbind has run.
         protected T target;
 
         protected FragmentUnbinder(T target, Finder finder, Object source) {
@@ -59,9 +61,23 @@
 
         @Override
         public void unbind() {
-            // Only this reference is cleared; the views already stored on the fragment stay
-            // assigned.
-            target = null;
+            T target = this.target;
+            // A second call finds nothing left to clear and does nothing, as before.
+            if (target == null) return;
+            this.target = null;
+
+            // Release every view bound above so a fragment without a view no longer keeps its
+            // old view tree reachable.
+            target.mImageWatcher = null;
+            target.recyclerView = null;
+            target.mSwipeRefreshLayout = null;
+            target.comment_linear = null;
+            target.empty_view = null;
+            target.main_LinearLayout = null;
+            target.main_lin = null;
+            target.comment_EditText = null;
+            target.comment_Button = null;
+            target.videoview_video = null;
         }
     }
 }
